Callers can ask how far a point is from the line, but that answer treats the line as endless. A point in a gap between two stored segments, or well past the last one, is reported as touching. Please offer a way to get the distance from a point to the nearest stored segment, infinite when none are stored, and leave the existing line distance as it is.

Today distanceTo hands the point's coordinates to computeDistance, which divides the absolute value of coefA * x + coefB * y + coefC by the length of the coefficient vector. That is the perpendicular distance to the infinite line. The class, though, also gathers further segments on that line as endpoint pairs, and nothing about where those pairs begin and end enters the formula. The number is right for the line and misleading for anyone who wants to know whether a point is close to something actually there.

Take one line built from (0,0) and (4,0), with a second pair (10,0) and (14,0) added. For the point (7,0), in the middle of the gap, distanceTo gives 0. The new measurement gives 3, because the nearest ends are (4,0) and (10,0), each 3 away. For (7,4), distanceTo gives 4 while the segment distance is 5. For (2,3), which projects inside the first pair, both give 3, so the two only part ways where a segment has run out.

I prefer a separate method to changing distanceTo. Its name and formula promise a line distance, and callers probably compare it with thresholds chosen for that meaning, so altering it would shift their results silently. Reusing the line distance and adding a check on the extent would also be possible, but it would still need the distance to an end for points that project past it. Projecting onto each pair and clamping the position between 0 and 1 covers both cases in one calculation. It also measures against each pair's own endpoints, which matters if an added pair sits slightly off the line the coefficients describe.

Two edge cases need care. A pair whose ends coincide has zero squared length, and dividing by it would produce NaN, so the position stays at 0 and the result is the distance to that point. That differs from distanceTo, where a line built from coinciding points has zero coefficients and divides zero by zero. The other case is an empty anchor list: anchorPoints is walked in steps of two, and the minimum starts at positive infinity, so with no pairs the answer is infinite. That works with a "closer than" comparison without special handling. The loop only visits complete pairs, so a stray last point is ignored instead of causing an index error.

The comment at the top of the class lists the point tests, so it should mention this one and say how it differs from the line distance. A test should pin down a point beside a segment, one in the gap between two pairs, one past an end and off the line such as (7,4), a pair with coinciding ends, and an emptied list. It should also assert that distanceTo still gives 0 for (7,0), so the two meanings stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Models a straight line through two anchor points as A*x + B*y + C = 0 plus a slope, and gathers
  * further segments on that line as endpoint pairs with their grid indices. Callers compare slopes
- * with matchesSlope, append pairs with addSegment, and test points with isOnLine, distanceTo and
+ * with matchesSlope, append pairs with addSegment, and test points with isOnLine, distanceTo,
+ * distanceToSegments, which measures to the nearest stored pair instead of the endless line, and
  * crossesSegments, which checks the line and then each stored pair. The transformed lists and
  * weights are filled outside this class and are read by findExtremeIndices and copyFrom. copyFrom
  * needs those lists to be at least as long as anchorPoints.
@@ -289,6 +290,37 @@
         return computeDistance(pointF.x, pointF.y);
     }
 
+    /**
+     * Distance to the nearest stored pair, taken to the closer end when the point projects past it;
+     * infinite when no pair is stored. Example: with the single pair (0,0) and (4,0), the point
+     * (7,4) gives 5, while distanceTo gives 4.
+     */
+    public float distanceToSegments(PointF pointF) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < anchorPoints.size(); i += 2) {
+            PointF a = anchorPoints.get(i);
+            PointF b = anchorPoints.get(i + 1);
+            nearest = Math.min(nearest, computeSegmentDistance(a, b, pointF));
+        }
+        return nearest;
+    }
+
+    private float computeSegmentDistance(PointF a, PointF b, PointF p) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the projection along a->b, held between the ends; it stays 0 when a and b
+        // coincide, which leaves the distance to a.
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        return (float) Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
     public final boolean areBothOnLine(PointF pointA, PointF pointB) {
         return isOnLine(pointA) && isOnLine(pointB);
     }
